The angle and distance constraint setters on ArcConstructor accept any double, including NaN and the infinities. Such a value usually comes from a calculation that went wrong, such as a division by zero. Today it goes on to the editing tool as if it were a real constraint, and the mistake can only show up later, away from the code that caused it. Both setters should reject a value that is not a finite number with an IllegalArgumentException that says which constraint and value are at fault, leaving the current constraint untouched. Every finite value, including zero and negatives, must keep working. The documentation should say so.

The two setters for constraint values, setAngleConstraint and setDistanceConstraint, are plain forwarders. The comment in the first says that the angle is passed as given with no range check, and the comment in the second says that the distance is forwarded as given and that not even negative or zero values are rejected. Nothing stands between the caller's double and the remote tool, so every bit pattern a double can hold is treated as a constraint.

For most doubles that is the right attitude, because this class does not know what the tool considers a sensible angle or length. Three kinds of value are different. NaN, positive infinity and negative infinity are not an angle or a distance under any unit or sign convention. An arc cannot be drawn at an angle that is not a number, nor at an infinite distance, so passing one on is never a request the tool can meet.

These values are easy to produce by accident in the code that drives a construction tool. An angle is often derived from a dot product, and rounding can push the cosine slightly past one, in which case Math.acos returns NaN without complaint. A distance is often a ratio or a scaled screen length, and a zero divisor in floating point gives infinity, or NaN when the numerator is zero too. Java raises nothing at that moment, so the first place that can notice is the place where the number is given a meaning.

What the remote tool does with such a value is not something these lines tell me. It probably stores it and uses it in the next computation, which would spread NaN into the feedback geometry, or it may fail with an error of its own at that later point. In either case the symptom probably appears during a later mouse event, when the stack no longer contains the code that computed the bad number. That separation of cause and symptom is the defect I want to remove.

Take setAngleConstraint(Math.acos(1.5)) as an example. The argument is NaN. Under the present lines the method enters its try block straight away and the NaN travels to the tool as the angle. Under the new lines the check runs first and throws an IllegalArgumentException with the message "Angle constraint must be a finite number: NaN". The caller's own frame is directly beneath the setter in the trace, which is where the mistake is.

Take setDistanceConstraint(1.0 / 0.0) as the second example. The argument is positive infinity, and today it is forwarded like any other length. With the check it stops with "Distance constraint must be a finite number: Infinity". By contrast setDistanceConstraint(-5.0) and setDistanceConstraint(0.0) go through both before and after, since neither is NaN nor infinite.

I deliberately keep negative and zero values legal. It is tempting to demand a positive distance while I am here, but a negative offset may well mean the opposite direction, and zero may be a meaningful state for the tool. The existing comment states outright that the wrapper does not reject them, and callers may depend on that. The same goes for angles: I do not know the unit or the accepted range from these lines, so any limit of a full turn would be a guess. Finiteness is the one property I can insist on without knowing the tool's rules.

Quietly replacing a bad value is the other route, for instance ignoring the call or substituting zero. I reject both. Ignoring it leaves the user drawing under an old constraint while the caller believes a new one is in force, and substituting zero invents a constraint nobody asked for. An exception is the only answer that tells the caller the truth.

For the exception type, IllegalArgumentException fits best. The setters already declare IOException for communication trouble and AutomationException for failures raised by the ArcObjects process. A bad argument is neither of those, and reusing either would send people looking at the connection or the remote side. Being unchecked, it also leaves the method signatures alone, so existing callers compile as they do now. A caller that catches only IOException around these setters will see the new exception pass through, and that is a difference I want documented on both methods.

The position of the check matters as much as its presence. I put it ahead of the try block, so it runs before the proxy field is even looked at. A rejected value therefore causes no remote call through this method, and whatever constraint the tool holds at that moment stays as it is. Putting it inside the try would work too, since the catch there is for AutomationException, but it would blur the line between a local refusal and a remote failure.

Both setters need the same test and the same wording, so I want a single private static helper taking the constraint's name and the value. Writing the condition twice invites the two to drift apart, and the name in the message matters because the two setters are likely to be called side by side. Double.isNaN and Double.isInfinite together cover exactly the values I mean. I use that pair rather than Double.isFinite because the latter arrives only with Java 8, and I have no reason to raise the language level this code needs for the sake of one condition.

At the edges, Double.MAX_VALUE and Double.MIN_VALUE are finite and pass, and so does negative zero. They may be silly as constraints, but judging them belongs to the tool. Both infinities are caught by the one call, whichever the sign. If some caller uses NaN as a private way of saying no constraint, it will now fail. I doubt that anyone does, because there is a separate cursor constraint type for choosing what kind of constraint applies, but it is worth a search through the calling code before this goes out.

The comments need to follow the behaviour. The angle setter's remark that no range check is done remains true in the narrow sense, yet it would mislead next to a finiteness check, so it should say what is checked and what is left to the tool. The distance setter's remark about negative and zero values stays valid and deserves to be kept, with the new rule beside it. The class description is also a sensible place for one sentence, since it otherwise sends readers to IShapeConstructor for method details, and that interface presumably does not mention a check made only here.

A test should pin down that each setter throws IllegalArgumentException for NaN and for both infinities, that the message names the right constraint, and that the value read back afterwards is the one set before the refused call. It should also confirm that zero, a negative value and an ordinary positive value are still accepted by the wrapper. The cases that are refused never reach the remote setter, but building an instance to call them on probably does need a running ArcObjects process or a stand-in object to wrap.

@@ -15,6 +15,10 @@
  * An ArcConstructor object.
  *<br>
  * See {@linkplain IShapeConstructor} for method details.
+ *<br>
+ * The angle and distance constraint values must be finite numbers. NaN and infinite values are
+ * rejected by this class with an IllegalArgumentException and never reach the construction tool.
+ *<br>
  * ArcConstructor class implements:
  *<br>&nbsp;{@linkplain IShapeConstructor}
  */
@@ -125,6 +129,20 @@
   }
 
   /**
+   * Checks that a constraint value is a finite number.
+   * @param constraint String - Name of the constraint, used to start the exception message.
+   * @param value double - Constraint value supplied by the caller.
+   * @throws IllegalArgumentException if the value is NaN or infinite.
+   */
+  private static void checkConstraintValue(String constraint, double value)
+  {
+    // Only values that cannot describe any angle or distance are refused. Sign and range are left
+    // to the remote tool.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(constraint + " constraint must be a finite number: " + value);
+  }
+
+  /**
    * Associate the construction tool with the active editor. See {@linkplain IShapeConstructor#initialize(IEditor)}.
    * @param editor IEditor.
    * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
@@ -486,14 +504,17 @@
 
   /**
    * Set the current angle constraint value for this construction tool. See {@linkplain IShapeConstructor#setAngleConstraint(double)}.
-   * @param angle double.
+   * @param angle double - Any finite value.
+   * @throws IllegalArgumentException if the angle is NaN or infinite. The current constraint is left unchanged.
    * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
    * @throws AutomationException if the ArcObjects process throws an exception.
    */
   public void setAngleConstraint(double angle)
     throws IOException, AutomationException
   {
-    // The angle is passed as given. No range check or unit conversion is done here.
+    // A NaN or infinite angle is refused before the remote tool is contacted. Any finite angle is
+    // passed as given, with no range check or unit conversion.
+    checkConstraintValue("Angle", angle);
     try{
       if(constructorProxy == null)
         constructorProxy = new IShapeConstructorProxy(constructorProxy);
@@ -522,15 +543,17 @@
 
   /**
    * Set the current distance constraint value for this construction tool. See {@linkplain IShapeConstructor#setDistanceConstraint(double)}.
-   * @param distance double.
+   * @param distance double - Any finite value.
+   * @throws IllegalArgumentException if the distance is NaN or infinite. The current constraint is left unchanged.
    * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
    * @throws AutomationException if the ArcObjects process throws an exception.
    */
   public void setDistanceConstraint(double distance)
     throws IOException, AutomationException
   {
-    // The distance is forwarded as given. Negative or zero values are not rejected by this
-    // wrapper.
+    // A NaN or infinite distance is refused before the remote tool is contacted. Any finite
+    // distance is forwarded as given. Negative or zero values are not rejected by this wrapper.
+    checkConstraintValue("Distance", distance);
     try{
       if(constructorProxy == null)
         constructorProxy = new IShapeConstructorProxy(constructorProxy);
